The OTP screen starts its resend countdown from the full time limit every time its view is created. Rotating the device, or coming back from a later screen, therefore makes the user wait the whole limit again, even if the resend link was almost or already available. The countdown should carry on from where it stands when the view is created again, including after the system restores the screen, and the link should become available at once if the time has run out. A full countdown should start only on first opening and once for each successful resend.

At present onViewCreated calls viewModel.getTimeCounterUpdate(args.timeLimit * 1_000L) unconditionally. That is right the first time the screen opens, but onViewCreated also runs after a configuration change and when the user navigates back to a fragment whose view was destroyed. Nothing in the fragment records when the countdown began, so each of these cases looks like a first opening and gets the full limit.

Take a time limit of 30 and a user who rotates the device 20 seconds after the screen opens. The present line passes 30000 again, so the resend link arrives about 50 seconds after the screen opened instead of 30. With the end time remembered, the new view computes 30000 minus 20000 and passes 10000, which keeps the total wait at 30 seconds.

The fragment needs one piece of information, namely the moment the current countdown ends. I prefer an end time to a remaining duration, because a duration has to be updated on every tick or captured at exactly the right moment. An end time is written once per countdown, and the remaining time is a subtraction whenever a view needs it. It also counts the time the user spends on another screen, which is what a resend wait should do.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or shorten the wait. The elapsed clock keeps running during sleep and is shared by all processes on the device, so a value saved before process death is still meaningful when the fragment is restored.

The value lives in a nullable property, countdownEndsAt, where null means that no countdown has been started yet. The property alone covers a return from the back stack, because the fragment instance survives there and only its view is rebuilt. A rotation normally creates a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate, which so far only calls its superclass. Keeping it in the view model would handle rotation but not process death, unless the view model also used saved state, and the fragment already owns both places where a countdown starts.

A countdown that has already ended needs care. Suppose the screen opens at an elapsed time of 100000 with a limit of 30, so the end is 130000, and the user returns at 145000. The subtraction gives -15000. The present line would pass 30000, whereas the new code raises the negative result to 1 and passes that, so the countdown finishes almost immediately.

I still start a countdown in that case instead of skipping it, because the "Resend" text comes from the view model, and after process death a fresh view model has probably not produced it. I use 1 and not 0 because the timer is probably a CountDownTimer, which calls its finish callback synchronously for a zero duration. At that point the collectors in onViewCreated are not running yet, and an emission could be missed if the flow does not replay its last value. A one millisecond countdown goes through the message queue, so it ends after onViewCreated has returned.

There is a second way to lose the remembered time. The resend collector restarts the full countdown on every emission whose success is true, and a new view starts a new collector. If viewModel.resendOtp holds on to its last value, which I have not confirmed, a user who has resent once and then rotates would receive the old success again and be put back to the full limit. Fixing only the call at the top of onViewCreated would leave that path open.

So I add resendPending, which is set when the link is tapped and cleared by the first response that is not null. Only a response that arrives while it is set may restart the countdown. A null does not clear it, since null may simply be an initial value. The flag has to be saved along with the end time, because a rotation during a request would otherwise make the new fragment ignore a genuine success. One consequence is that two quick taps that both succeed restart the countdown once, not twice, which is reasonable because the first success has already begun a full wait.

A narrow case remains. If the flow does replay, and the user taps resend a second time and rotates before the response, the earlier success could be taken for the new one. The countdown then starts slightly early, and the real response no longer restarts it. Telling the two apart would need an identifier on the response, which is more than this screen warrants.

Both the full and the resumed countdown go through one small helper that cancels viewModel.timer before calling getTimeCounterUpdate. The view model outlives the view, so a timer started for the previous view may still be running, and two timers writing to the same text would be confusing. Whether getTimeCounterUpdate already cancels the old timer should be checked, but a second cancel does no harm. The first opening still passes exactly the limit times 1000. Hilt injects the fragment by its type, and neither the class name nor its way of construction changes.

A test should use a fragment scenario with a replaceable view model and pin down the values passed to getTimeCounterUpdate. First opening with 30 should give 30000, and recreation after 20 seconds should give about 10000. Recreation after the end should give 1. Recreation after one successful resend should not bring back the full limit, while a resend that succeeds after a rotation should give 30000 once. A failed resend should start nothing.

@@ -2,12 +2,14 @@
  * Runs the OTP step of panel registration. It gathers the code entered, has the view model check
  * and verify it, and routes on to the next screen based on the verify result. Four coroutines tied
  * to the view lifecycle collect the view model's flows for validity, verify result, countdown text
- * and resend result. The countdown is started once the view is made and again after each
- * successful resend. The resend link only works once the countdown text includes "Resend".
+ * and resend result. The full countdown is started when the screen first opens and again after
+ * each successful resend. A view made later carries on with the time that is left. The resend link
+ * only works once the countdown text includes "Resend".
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.otplogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +38,16 @@
     private lateinit var binding: FragmentOtpLoginPanelRegistrationBinding
     private val viewModel: OtpLoginPanelRegistrationViewModel by viewModels()
     /**
+     * Moment the current countdown ends, measured with SystemClock.elapsedRealtime. Null until the
+     * first countdown has been started.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * True from a tap on the resend link until its response arrives, so an old response that is
+     * delivered again to a new view does not restart the countdown.
+     */
+    private var resendPending = false
+    /**
      * Navigation arguments supply the mobile number used for verify and resend, and the time limit
      * used to start the countdown.
      */
@@ -43,6 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+            }
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
     }
 
     override fun onCreateView(
@@ -60,8 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The limit is multiplied by 1000 before it is passed, so 30 becomes 30000.
-        viewModel.getTimeCounterUpdate(args.timeLimit * 1_000L)
+        // Only the first view starts a full countdown. Later views, after a rotation or a return to
+        // this screen, carry on with the time that is left.
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            startFullCountdown()
+        } else {
+            resumeCountdown(endsAt)
+        }
 
         binding.cardViewSubmit.setOnClickListener {
             val otpCode = binding.otpView.otp
@@ -143,6 +173,7 @@
 
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            resendPending = true
                             viewModel.resendOtpRequest(args.mobile)
                         }
                     }
@@ -174,12 +205,45 @@
         /*Restarting the countdown after a successful resend*/
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resendOtp.collect { it ->
-                if (it?.success == true) {
+                // Only a response to a resend that is still pending counts.
+                if (resendPending && it != null) {
+                    resendPending = false
                     // Restarts the countdown from the full original limit only when the resend
                     // response reports success. Failures are ignored here.
-                    viewModel.getTimeCounterUpdate(args.timeLimit * 1_000L)
-                }
-            }
-        }
+                    if (it.success == true) {
+                        startFullCountdown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the whole time limit and remembers when it ends.
+     */
+    private fun startFullCountdown() {
+        // The limit is multiplied by 1000 before it is passed, so 30 becomes 30000.
+        val limitMillis = args.timeLimit * 1_000L
+        countdownEndsAt = SystemClock.elapsedRealtime() + limitMillis
+        startCountdown(limitMillis)
+    }
+
+    /**
+     * Starts a countdown of the time left until endsAt. If that moment has passed, the shortest
+     * possible countdown is used, so the resend link appears right away.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        startCountdown((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
+    private fun startCountdown(millis: Long) {
+        // The view model outlives the view, so a timer from the previous view may still be running.
+        viewModel.timer?.cancel()
+        viewModel.getTimeCounterUpdate(millis)
+    }
+
+    companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_RESEND_PENDING = "resend_pending"
     }
 }
